The section adapter keeps its rows in an ad hoc encoding: a bare String stands for a header row and a one-element Object array wraps each item. Every method that reads a row has to repeat the same instanceof test, and getItem needs an unchecked cast and a suppressed warning to unwrap the array. The "does this section get a header" rule is also spelled out three times. I want one clear, typed representation of a row and one place that decides whether a section shows a header. Nothing a subclass or a list view observes should change.

Today the adapter keeps two structures. The first is `sections`, a LinkedHashMap from section title to its items. The second is `rows`, a `List<Object>` that `rebuildRows` fills from it. For each section with a non-empty title, `rebuildRows` adds the title string itself. Then it adds `new Object[] {item}` for every item. The comment on the field admits the trick: a String means a header row and a one-element holder means an item row. The holder is needed because T could itself be a String. Without it, an item could not be told apart from a header.

That encoding leaks into everything that reads `rows`. `getItem` tests `row instanceof Object[]`, then casts and indexes `((Object[]) row)[0]`. That takes an unchecked cast to T and a `@SuppressWarnings("unchecked")` on the method. `getItemViewType`, `isEnabled` and `getView` each ask `instanceof String` instead. In `getView` the row then has to be cast back to String to get the title. Two spellings of the same question sit side by side, and none of them says "header" in words.

The rule for whether a section shows a header is the second duplication. `rebuildRows` writes it as `section.getKey().length() > 0`. `getItemPosition` writes it twice more, as `(titles.get(i).length() > 0 ? 1 : 0)` and `(titles.get(sectionIndex).length() > 0 ? 1 : 0)`. That method is the only thing tying positions in the expandable variant back to rows here. If these copies ever drifted apart from `rebuildRows`, the expandable adapter would bind the wrong row. So they must stay in step, and nothing in the code makes them.

My plan is a small private inner class, `Row`, with three final fields: the section title, a `header` flag and the item. Item rows carry their item. Header rows carry null. Because `Row` is a non-static inner class of the generic adapter, it can use T directly, so no cast is needed anywhere. It follows the file's own `SectionHeaderViewHolder`, which is also a plain inner class with package-visible fields. The field becomes `List<Row>`, and its comment changes to match, since the old comment about Strings and holders would no longer be true.

The header rule moves into one private static helper, `hasHeader(String title)`, which returns `title.length() > 0`. I place it next to `rebuildRows` and document it there. `rebuildRows` uses it to decide whether to add a header `Row`. `getItemPosition` uses it in the form `hasHeader(title) ? 1 : 0` for each section it skips and for the target section. I also pull `titles.get(i)` into a local inside that loop, because it was looked up twice per pass.

Once rows are typed, the readers become one-liners. `getItem` returns `rows.get(position).item` and drops the suppression, since a header row's item is null by construction. That keeps the documented "null for a header row" contract. `getItemViewType` and `isEnabled` test `rows.get(position).header`. `getView` takes the row once and checks `row.header`. It then passes `row.sectionTitle` to `getHeaderView`, along with whether `sections.get(row.sectionTitle)` is empty, exactly as it does today with the cast string.

I considered leaving the Object encoding and adding two private helpers, `isHeaderRow(int)` and `itemAt(int)`. That would hide the instanceof checks but keep the unchecked cast and the wrapper array, so the odd representation would still be there. I also considered rewriting `getItemPosition` to walk `sections.entrySet()` with a counter instead of building the title list. That would change what happens for an out-of-range section index. Today `titles.get(sectionIndex)` throws the list's own IndexOutOfBoundsException, and a hand-written loop would need its own throw. So I keep the loop shape and only share the header rule.

Take a worked example: sections "A" holding x and y, "" holding z, and "B" holding nothing, in that order.
- **Rows:** the current code builds "A", {x}, {y}, {z}, "B". The new code builds header(A), item(A, x), item(A, y), item("", z), header(B). That is five rows either way, with headers at positions 0 and 4.
- **`getItem`:** `getItem(3)` returns z both before and after, and `getItem(0)` returns null in both.
- **`getItemPosition(1, 0)`:** it adds 1 + 2 for section "A", then 0 for the untitled section's missing header, plus index 0. That gives 3 under both versions, which is where z sits.

The second case is an item type that is String, such as a sectionizer that returns "Today" for item "Today". Today that works only because of the wrapper array. With `Row`, the `header` flag makes the distinction explicit, so a String item can never be mistaken for a header. A null item in an item row is also still an item row, because the flag decides rather than the item's value. This matches the current holder, which is still an `Object[]` when it wraps null.

Titles are never null inside the map, because `section()` turns a null title into "". So `hasHeader` can safely call `length()`, just as the current checks do. `clear()` and `addSections` go through `rebuildRows` unchanged, so they pick up the new row type for free. An empty titled section still yields a header row with nothing after it. `getView` then still reports it as empty to `getHeaderView`, which still shows `getEmptySectionText()`.

Nothing outside the class needs to change. `Row` and `hasHeader` are private, and `rows` was already private. Every public and package-visible method keeps its signature and results: `getItem`, `getItemViewType`, `isEnabled`, `getView`, `getSectionTitles`, `getSectionItems`, `getItemPosition` and `getHeaderView`. Subclasses that override `getItemViewType` or `isEnabled`, or call `getItem` and cast the result, see the same values. The expandable subclass's calls to `getSectionTitles`, `getSectionItems`, `getItemPosition` and `getHeaderView` behave as before. `getView` still calls the overridable `getItemViewType(position)` for item rows, so subclasses with several item layouts keep their view types.

A test should pin down the row layout for the mixed example above. It should check positions of headers and items and `getCount()` of 5. It should check that `getItem` returns null exactly at header positions and that `isEnabled` is false exactly there. It should check that `getItemPosition(s, i)` lands on the row whose `getItem` equals `getSectionItems(s).get(i)` for every section and item. It should also check that an adapter over String items with a String-valued sectionizer still reports item rows as enabled and returns the item strings, not null.

@@ -50,14 +50,30 @@
         TextView sectionEmpty;
     }
 
+    /**
+     * A row of the list: the header of a section, or one of its items.
+     */
+    private class Row {
+        final String sectionTitle;
+        final boolean header;
+        /** The item of an item row; null for a header row. */
+        final T item;
+
+        Row(String sectionTitle, boolean header, T item) {
+            this.sectionTitle = sectionTitle;
+            this.header = header;
+            this.item = item;
+        }
+    }
+
     private final Context context;
     private final int headerLayoutRes;
     private final int headerTextViewId;
     private final Sectionizer<T> sectionizer;
     /** Items by section title, in section order. */
     private final Map<String, List<T>> sections = new LinkedHashMap<String, List<T>>();
-    /** The rows: a String for a header row, a one-element holder for an item row. */
-    private final List<Object> rows = new ArrayList<Object>();
+    /** The rows, header rows and item rows, in list order. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * @param context          the context the rows are inflated with
@@ -126,14 +142,20 @@
     private void rebuildRows() {
         rows.clear();
         for (Map.Entry<String, List<T>> section : sections.entrySet()) {
-            if (section.getKey().length() > 0) {
-                rows.add(section.getKey());
+            String title = section.getKey();
+            if (hasHeader(title)) {
+                rows.add(new Row(title, true, null));
             }
             for (T item : section.getValue()) {
-                rows.add(new Object[] {item});
+                rows.add(new Row(title, false, item));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the section with that title shows a header row. */
+    private static boolean hasHeader(String title) {
+        return title.length() > 0;
     }
 
     /** The section titles, in order. */
@@ -151,9 +173,10 @@
         int position = 0;
         List<String> titles = getSectionTitles();
         for (int i = 0; i < sectionIndex; i++) {
-            position += (titles.get(i).length() > 0 ? 1 : 0) + sections.get(titles.get(i)).size();
-        }
-        return position + (titles.get(sectionIndex).length() > 0 ? 1 : 0) + itemIndex;
+            String title = titles.get(i);
+            position += (hasHeader(title) ? 1 : 0) + sections.get(title).size();
+        }
+        return position + (hasHeader(titles.get(sectionIndex)) ? 1 : 0) + itemIndex;
     }
 
     @Override
@@ -165,10 +188,8 @@
      * @return the item at that row, or null for a header row
      */
     @Override
-    @SuppressWarnings("unchecked")
     public T getItem(int position) {
-        Object row = rows.get(position);
-        return row instanceof Object[] ? (T) ((Object[]) row)[0] : null;
+        return rows.get(position).item;
     }
 
     @Override
@@ -183,7 +204,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -196,15 +217,14 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !(rows.get(position) instanceof String);
+        return !rows.get(position).header;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object row = rows.get(position);
-        if (row instanceof String) {
-            String title = (String) row;
-            return getHeaderView(title, sections.get(title).isEmpty(), convertView, parent);
+        Row row = rows.get(position);
+        if (row.header) {
+            return getHeaderView(row.sectionTitle, sections.get(row.sectionTitle).isEmpty(), convertView, parent);
         }
         int viewType = getItemViewType(position);
         if (convertView == null) {
